When the OTP arrives by SMS, the screen puts it in the field but the user still has to press the button, although nothing is left to decide. We want a code received by SMS to be verified straight away, with a short notice saying so and its own analytics event. A typed code should still need the button.

Only one verification may run at a time. Submitting the same code again meanwhile should send nothing, and a different code should wait and go out if the running attempt doesn't succeed. A code the server has rejected should only be resent by pressing the button.

Today onRes does one thing: it calls otpEdt.setText(str). Its own KDoc says that the user still has to press the button to verify. The broadcast has already done the tedious part by then, so the remaining tap only confirms something the user has not typed and has little reason to check.

The button handler reads otpEdt.text, shows "Please use the OTP" if the text is empty and otherwise calls checkOTP. The smallest conceivable change is therefore to call checkOTP from onRes as well. I don't think that is enough, because checkOTP has no notion of a request that is already running. It makes progress visible and goes on, however often it is called.

That matters much more once the screen submits by itself. A user who sees the field fill in will probably reach for the button out of habit, just after the automatic request has left. With the present handler that tap sends the same code a second time. Since the code is meant for one use, the second request may well be turned down after the first has succeeded, and the user would see a rejection for a correct code. Automatic verification and a limit of one request at a time therefore belong together.

I keep the running code in codeInFlight, a nullable String, instead of a Boolean. A flag could only say that the screen is busy. The string also lets me tell a repeated submission of the same code, which needs no further request, from a different code, which the user or the SMS really does want tried.

For the different code I considered ignoring it while the screen is busy. That loses the most useful case: the user mistypes, presses the button, and the SMS with the right code arrives before the answer does. So submitCode stores such a code in waitingCode, and submitWaitingCode sends it when the running request ends without success. One slot is enough, because only the latest submission can still match the field.

Take "482913" arriving by SMS on an idle screen. Under the present lines the field shows "482913" and nothing else happens until the tap. Under the new lines the field shows "482913", the snackbar says "Verifying the OTP received by SMS", codeInFlight becomes "482913" and the request goes out. A tap at that moment reaches submitCode with "482913", finds the same value running and sends nothing, while the AndroidVerifyOTPClicked event is still tracked.

Now take "111111" typed and submitted, with "482913" arriving before the answer. At present the field is overwritten with "482913", the rejection of "111111" is shown, and the user has to tap again. With the change, "482913" goes into waitingCode. When "111111" is turned down, its message is shown as before, progress is hidden, and then "482913" is sent and progress appears again. If "111111" turns out to be accepted, the waiting code is never sent.

The order inside onResponse matters here. If the waiting code were sent from the rejection branch, the later assignment of View.GONE would hide the indicator of the new request. I therefore call submitWaitingCode after progress is hidden. In onFailure the call comes last, after the error snackbar, the event and the log, so a network error on the first code does not strand the second one either.

The user may also edit the field while a code is waiting. submitWaitingCode compares waitingCode with the current text of otpEdt and drops it when they differ. If the field has been changed to "4829" in the meantime, nothing is sent and the user decides with the button. Sending a code that is no longer on the screen would be confusing, above all when the answer is a rejection.

After a success the activity calls finish(). In that state submitWaitingCode returns at once and leaves codeInFlight set, so a late tap during the closing animation cannot start another request. The same check covers a user who has pressed Back while a request was running: its answer no longer triggers a further one. Screen rotation is different, since the old instance is then not finishing. It may still send its waiting code, just as its running request carries on, and I leave that as it is.

The broadcast could deliver a code that has already failed, for example when the user typed "482913" before the SMS came and the server turned it down. I collect rejected codes in rejectedCodes, and onRes only fills the field for those. The button deliberately does not consult the set, so a user who wants to try the same code again still can. Codes whose request ended in onFailure are not in the set, so a repeated SMS may try them again. There is no loop, because each automatic attempt needs a new call of onRes or a code that was already waiting.

In onRes I read the code back from the field instead of passing str on. If the input limits or filters its text, the automatic request then carries exactly what a tap would have sent. An empty text returns early without the "Please use the OTP" message, because that hint is meant for a user who has pressed the button. I also give automatic submission its own event, AndroidVerifyOTPAutoSubmitted, so that AndroidVerifyOTPClicked keeps counting real taps only. It is sent when the code is handed over, including when the code has to wait.

The new snackbar text is a literal in the activity, like the neighbouring messages. It appears only when the request starts at once. While another code is being verified the screen already shows progress, and claiming that the new code is being verified would be wrong. The header comment, the KDoc of onRes and the comment in the button handler describe the old flow, so they need to change with it. SchoolSelectionActivity starts this screen with only the "phone" extra, and an existing test reads the phoneNumberShow label; neither depends on how a code gets submitted.

Tests should call onRes on an idle screen and expect one checkOtpVerify request with the field's text, then press the button before the answer and expect no second one. Another case should submit "111111", deliver "482913", answer with a rejection and expect "482913" to follow with progress visible, along with a variant where the field is edited first and nothing follows. Further cases should cover a rejected code, which is resent by the button but not by onRes, and an accepted code with another one waiting, which must send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters the one-time password sent to the number passed in the "phone"
  * extra. It starts the SMS Retriever so that MySMSBroadcastReceiver can fill the input through
- * onRes while the screen is resumed. The button handler sends the phone, the stored school code
- * and the typed code to checkOtpVerify. On success it saves the code and opens CheckInActivity;
+ * onRes while the screen is resumed. A code that arrives this way is verified at once, a typed
+ * one when the button is pressed. Either way the phone, the stored school code and the code go to
+ * checkOtpVerify, one request at a time: a different code submitted meanwhile waits until the
+ * running request ends without success. On success it saves the code and opens CheckInActivity;
  * otherwise it shows the server's message. Tapping the number label opens the Credentials hint
  * picker, whose chosen number only changes the label. Analytics events and Timber logs mark each
  * stage.
@@ -40,10 +42,27 @@
 
 class OTPActivity : AppCompatActivity(), GoogleApiClient.OnConnectionFailedListener, MySMSBroadcastReceiver.OnOTPReceve {
     /**
-     * Fills the field only; the user still has to press the button to verify.
+     * Fills the field and verifies the code without waiting for the button. The text is read back
+     * from the field, so the same value is sent as after a tap. A code that the server has already
+     * rejected, or that is being verified right now, is only filled in.
      */
     override fun onRes(str: String) {
         otpEdt.setText(str)
+
+        val code = otpEdt.text.toString()
+        if(code.isEmpty() || code == codeInFlight || code in rejectedCodes) {
+            return
+        }
+        // Tells the user why the screen becomes busy without a tap. While another code is being
+        // verified the screen is busy already, and this code has to wait.
+        if(codeInFlight == null) {
+            Snackbar.make(findViewById(R.id.coordinator), "Verifying the OTP received by SMS", Snackbar.LENGTH_SHORT).show()
+        }
+        // Separate from AndroidVerifyOTPClicked, which counts taps on the button only.
+        tracker!!.send(HitBuilders.EventBuilder().setCategory("Action").setAction("AndroidVerifyOTPAutoSubmitted").build())
+        Timber.tag("android")
+        Timber.i("AndroidVerifyOTPAutoSubmitted User:" + intent.getStringExtra("phone"))
+        submitCode(code)
     }
 
     /**
@@ -55,6 +74,24 @@
      * having run first.
      */
     var tracker: Tracker? = null
+
+    /**
+     * The code whose checkOtpVerify request has not been answered yet, or null when no request is
+     * running. It stays set after a success, because the screen is finishing then.
+     */
+    private var codeInFlight: String? = null
+
+    /**
+     * The latest code submitted while a different one was in flight. submitWaitingCode sends it
+     * once the running request has ended without success.
+     */
+    private var waitingCode: String? = null
+
+    /**
+     * Codes that the server has rejected on this screen. They are not sent again when they arrive
+     * by SMS; pressing the button still sends them.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,17 +149,57 @@
 
     fun onOTPButtonClickListener(view: View){
         val s =  otpEdt.text.toString()
-        // An empty field shows a snackbar and sends no request, but the click event below is
-        // tracked either way.
+        // An empty field shows a snackbar and sends no request, and a code that is already being
+        // verified is not sent twice, but the click event below is tracked in every case.
         if(s.isNotEmpty()) {
-            checkOTP(s)
+            submitCode(s)
         }else{
             Snackbar.make(findViewById(R.id.coordinator), "Please use the OTP", Snackbar.LENGTH_SHORT).show()
         }
         tracker!!.send(HitBuilders.EventBuilder().setCategory("Action").setAction("AndroidVerifyOTPClicked").build())
     }
 
+    /**
+     * Sends the code, unless a request is still running. In that case the same code needs no
+     * second request, and a different one waits for the running request to end.
+     */
+    private fun submitCode(code: String) {
+        val running = codeInFlight
+        if(running == null) {
+            checkOTP(code)
+        }else if(running != code) {
+            // Replaces a code that was waiting before; only the latest one can match the field.
+            waitingCode = code
+        }
+    }
+
+    /**
+     * Ends the running request and sends the code that was waiting for it, if any. Both callbacks
+     * of checkOTP call this last.
+     */
+    private fun submitWaitingCode() {
+        // After a success, or when the user has left the screen, nothing more may be sent.
+        // codeInFlight stays set, so a late tap is held back as well.
+        if(isFinishing) {
+            return
+        }
+        codeInFlight = null
+
+        val code = waitingCode
+        waitingCode = null
+        // If the field has been edited since, the waiting code is dropped and the user decides
+        // with the button.
+        if(code != null && code == otpEdt.text.toString()) {
+            checkOTP(code)
+        }
+    }
+
+    /**
+     * Sends the request. Called only through submitCode and submitWaitingCode, which make sure
+     * that no other request is running.
+     */
     private fun checkOTP(s: String) {
+        codeInFlight = s
         // Hidden again in both onResponse and onFailure.
         progress.visibility = View.VISIBLE
 
@@ -160,15 +237,20 @@
                         // code entry.
                         finish()
                     }else{
+                        // Keeps onRes from sending the same code again by itself.
+                        rejectedCodes.add(s)
                         // Shows the server's own "message" text when the code is rejected.
                         Snackbar.make(findViewById(R.id.coordinator), main_object.getString("message"), Snackbar.LENGTH_SHORT).show()
                         tracker!!.send(HitBuilders.EventBuilder().setCategory("Action").setAction("AndroidVerifyOTPUserError").build())
                         Timber.tag("android")
                         Timber.i("AndroidOTPActivity_OtpFailed: userError Params: {Phone:"  + phone + " Schoolcode:" + schoolcode + " OTP:" + otpEdt + "}")
                     }
-                    // Runs after either branch, except on the success path, where the activity is
-                    // already finishing.
+                    // Runs after either branch; on the success path the activity is already
+                    // finishing.
                     progress.visibility = View.GONE
+                    // Has to follow the line above, because sending a waiting code shows progress
+                    // again.
+                    submitWaitingCode()
                 }
 
                 // Covers network errors and, through the early return above, responses with no
@@ -179,6 +261,9 @@
                     tracker!!.send(HitBuilders.EventBuilder().setCategory("Action").setAction("AndroidVerifyOTPApiError").build())
                     Timber.tag("android")
                     Timber.i("AndroidOTPActivityApiError: Api: checkOtpVerify Params: {Phone:" + phone + "Schoolcode:" + schoolcode + "OTP:" + otpEdt + "}")
+                    // The failed code is not repeated; only a different code that was waiting is
+                    // sent.
+                    submitWaitingCode()
                 }
 
             })
